When a proxied intent is missing its payload or arrives damaged, ProxyIntent fails with bare NullPointerExceptions or raw unmarshalling errors that say nothing about which action or user was involved. An intent with neither an action nor a component is silently wrapped into a proxy that carries no routing action. A redirected path that resolves to nothing crashes instead of falling back to the original data. These failures should either be reported with messages that name the user, action and component involved, or be handled by keeping the original intent data where that is the sensible fallback.

ProxyIntent has two constructors. The first wraps an intent for a given user. The second unwraps a proxy intent: for non-local actions it reads the user id, the nested intent and the original action from three extras. The object then either resolves the wrapped intent through one of several redirect paths or rebuilds a proxy around it in toProxyIntent. Almost every step dereferences the wrapped intent or a value derived from it. When something is missing, the failure surfaces far from its cause and with no useful message.

Take the unwrapping constructor first. getIntExtra is the first call that touches the extras bundle, so that is where the bundle gets unparcelled. If the sender put a class into EXTRA_INTENT that this process cannot load, or put something other than an Intent there, the exception surfaces right here as a BadParcelableException, a ClassCastException or some other runtime exception. Its message says nothing about which proxy action it was. I want to catch RuntimeException around the three reads and rethrow an IllegalArgumentException. The new message names EXTRA_INTENT and the action the wrapper arrived with, which is the local variable already in scope, and it keeps the original exception as the cause. I am deliberately not making a missing EXTRA_INTENT fatal in the constructor. Some callers may build the object and inspect the intent field themselves, and today construction with a missing payload succeeds. That should stay the same.

The missing payload is instead reported where it matters, in resolveIntent and toProxyIntent. Today, if this.intent is null, the outcome depends on the branch. redirectIntentData(null) quietly returns null, which looks exactly like a blocked action to the caller. The IntentRedirector branches receive a null intent and do whatever they do with it. The default path reaches intent.cloneFilter() and throws a NullPointerException with no message. I am putting a check right after the blocked-action test. That keeps blocked actions returning null exactly as before, whether or not a payload exists. Every other path with a non-empty action now throws an IllegalStateException that describes the target. toProxyIntent gets the same check at its top, so the empty-action path and any direct callers of toProxyIntent get a clear message too.

To keep these messages consistent I want one private helper that summarises the target. It always gives the user id, gives the action when it is non-empty, and gives the wrapped component's short form when there is one. It reads only fields of this object and tolerates a null intent, so the error paths that use it cannot fail themselves. I considered putting Intent.toString() into the messages instead. That output includes extras and data URIs, which is noisier than needed to tell which proxy went wrong. The helper gives the routing facts and nothing else.

The first constructor dereferences intent.getAction() immediately. A null argument produces a NullPointerException that does not mention the user it was meant for. I want an IllegalArgumentException there that includes the user id. Both are unchecked, so no caller is forced to change, and a caller that passes a real intent sees no difference.

toProxyIntent has a quieter problem. It chooses the proxy action from the action field, or failing that from the wrapped component. If both are missing it sets no action at all and still returns a proxy with the three extras attached. The proxy has also had its component and package cleared, so nothing routes it to the intended target. IntentFilter matching does not reject a null action on its own, so such a proxy can match filters purely on categories or data and reach the wrong receiver. Since the proxy actions are built from components, there is no correct target for such an intent. I want an else branch that throws an IllegalStateException saying the intent has neither an action nor a component. This is a behaviour change for that one case, but the present result is a proxy that cannot reach its intended target, so failing loudly is better than misrouting.

redirectIntentData has a separate gap. It asks NativeManager.getRedirectedPath for a new path and passes the result straight into new File(newPath). If the native side has no mapping and hands back null, the File constructor throws a NullPointerException. An empty string gives a File that does not exist, which already falls back correctly, but only by accident. The method's own pattern is clear: whenever redirection does not apply (no data, another scheme, no path, target missing), it returns the intent untouched. A missing redirected path belongs in that same category, so I want an explicit TextUtils.isEmpty check that returns the original intent.

File.exists() can also throw a SecurityException if the redirected location cannot be inspected. That fits the same fallback, so I want it caught and treated like a missing file. These are the only two failures I am turning into fallbacks rather than errors. In both cases the original data is still valid to deliver, and the redirect is an optimisation, not a requirement.

I also considered the other option of logging and returning null from toProxyIntent when the payload is missing. That would reuse the null that resolveIntent already returns for blocked actions, but then callers could not tell "blocked" from "broken". It would also add logging, which is not the point here. Exceptions with descriptive messages keep blocked actions as the only source of null from resolveIntent.

rewriteActions and buildActionName I am leaving alone. The null check on actionName there is redundant because buildActionName always returns a string, but it is harmless. The lookups inside buildActionName and the comparisons in resolveIntent go through string tables whose values I do not depend on. The check I add in resolveIntent sits before those comparisons, so its effect does not depend on which of them would have matched.

Here is a concrete example. A wrapper intent carries EXTRA_USERID 0 and EXTRA_ACTION "com.example.PING" but no EXTRA_INTENT, and its own action is not local. Today construction succeeds with intent null. resolveIntent then passes the blocked check. If none of the special comparisons match, it calls toProxyIntent and dies on cloneFilter with an unlabelled NullPointerException. With the new lines, construction still succeeds. resolveIntent throws IllegalStateException with "No intent to resolve for user 0, action com.example.PING", and it does so regardless of which special branch the action would have taken. If the action is in Config.BLOCKED_ACTIONS, the result is still null, exactly as before.

A second example: the wrapped intent has data file:///sdcard/a.txt and the native mapping returns null for "/sdcard/a.txt". Today new File(null) throws. With the new lines, redirectIntentData returns the intent with its original file URI unchanged. If the mapping returns a real path to an existing file, the data is rewritten to that file exactly as now.

Tests should cover the following cases. Unwrapping an intent whose EXTRA_INTENT holds a non-Intent parcelable yields an IllegalArgumentException whose cause is the original exception. A null intent into the first constructor throws with the user id in the message. A missing payload with a blocked action still resolves to null. A missing payload with any other action throws IllegalStateException. toProxyIntent on an intent with empty action and null component throws. A null or empty redirected path leaves the intent's data unchanged. The existing behaviour of building a proxy from a non-empty action, or from a component, must stay as it is.

@@ -23,6 +23,10 @@
 
 	public ProxyIntent(int userId, Intent intent)
 	{
+		if (intent == null)
+		{
+			throw new IllegalArgumentException("Cannot proxy a null intent for user " + userId);
+		}
 		this.userId = userId;
 		this.intent = intent;
 		this.action = intent.getAction();
@@ -39,9 +43,18 @@
 		}
 		else
 		{
-			this.userId = intent.getIntExtra(EXTRA_USERID, -1);
-			this.intent = intent.getParcelableExtra(EXTRA_INTENT);
-			this.action = intent.getStringExtra(EXTRA_ACTION);
+			try
+			{
+				this.userId = intent.getIntExtra(EXTRA_USERID, -1);
+				this.intent = intent.getParcelableExtra(EXTRA_INTENT);
+				this.action = intent.getStringExtra(EXTRA_ACTION);
+			}
+			catch (RuntimeException e)
+			{
+				// The extras could not be unmarshalled or hold a value of the wrong type
+				throw new IllegalArgumentException("Unable to read " + EXTRA_INTENT
+						+ " from proxy intent with action " + action + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -67,8 +80,23 @@
 			return intent;
 		}
 		String newPath = NativeManager.getRedirectedPath(path);
+		if (TextUtils.isEmpty(newPath))
+		{
+			// No redirection is known for this path, keep the original data
+			return intent;
+		}
 		File file = new File(newPath);
-		if (!file.exists())
+		boolean exists;
+		try
+		{
+			exists = file.exists();
+		}
+		catch (SecurityException e)
+		{
+			// The redirected location cannot be inspected, keep the original data
+			return intent;
+		}
+		if (!exists)
 		{
 			return intent;
 		}
@@ -122,6 +150,10 @@
 			{
 				return null;
 			}
+			if (intent == null)
+			{
+				throw new IllegalStateException("No intent to resolve for " + describeTarget());
+			}
 			if (Strings.get("").equals(action))
 			{
 				return redirectIntentData(intent);
@@ -143,6 +175,10 @@
 
 	public Intent toProxyIntent()
 	{
+		if (intent == null)
+		{
+			throw new IllegalStateException("No intent to proxy for " + describeTarget());
+		}
 		Intent proxy = intent.cloneFilter();
 
 		proxy.setComponent(null);
@@ -158,9 +194,30 @@
 			componentName = intent.getComponent();
 			proxy.setAction(buildActionName(componentName));
 		}
+		else
+		{
+			throw new IllegalStateException("Cannot proxy intent for " + describeTarget()
+					+ ": it has neither an action nor a component");
+		}
 		proxy.putExtra(EXTRA_USERID, userId);
 		proxy.putExtra(EXTRA_INTENT, intent);
 		proxy.putExtra(EXTRA_ACTION, action);
 		return proxy;
 	}
+
+	// Summarises the proxied target for error messages
+	private String describeTarget()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("user ").append(userId);
+		if (!TextUtils.isEmpty(action))
+		{
+			sb.append(", action ").append(action);
+		}
+		if (intent != null && intent.getComponent() != null)
+		{
+			sb.append(", component ").append(intent.getComponent().flattenToShortString());
+		}
+		return sb.toString();
+	}
 }
